The session tests in UserRepositoryTest rarely check which account is signed in. The user and user id tests only ever load one customer, so a repository that kept the previous customer's user or card number after a change of account would still pass. Registration and password change only check that somebody is signed in, and a successful credential refresh has no test beside the failing one. Please cover a change of account in one session, cover a refresh that succeeds, and make the registration and password change tests confirm whose session it is.

The tests around the loaded user share one shape. They call signIn() with no argument, force a refresh of the user state, wait until the state is UserState.Success, and then compare values for jane@shop.test. No second account takes part in either of them. The comment above theUserIdFollowsTheSignedInUser says that the id belongs to the user signed in after the repository was made, but one sign-in can only prove that for the first customer.

That matters because the repository comes from GlobalContext and presumably lives longer than one session. If getUserId() computed its value on first use and kept it, the present test would pass: the first read happens after the only sign-in and gives 6330000000033. A customer who signs out on a shared device and lets somebody else sign in would then meet the wrong card number, and nothing here would notice.

The new test therefore signs in as tom@shop.test, loads that user and reads the user id before it signs out. The early read is deliberate, since it gives a kept value the chance to be kept. The test then signs in again with the default account and expects the first name Jane and the id 6330000000033. With an id frozen at the first read, the last comparison would receive the first account's id and fail, whereas the present test sees only one account and passes.

I do not want to state an exact id for tom@shop.test, because I would be guessing at how the repository answers for that customer. assertNotEquals against 6330000000033 is enough, because it shows that the first id is not already the one expected at the end. It needs one more JUnit import. The exact value that getUserId() gives for that account still has to be checked if somebody wants a stricter expectation later.

Waiting is the delicate part. The present condition, users.getUserStateFlow().value is UserState.Success, is sufficient when only one user is ever loaded. After a change of account it could be true at once, because a Success from the earlier session may still be in the flow. The expectations would then run against the old user and fail for a timing reason, or they would hide the real behaviour. So the wait also has to compare the uid with the account that the test asked for.

I put that into loadUser(uid), which forces the refresh and waits for both conditions. For the uid it asks users.getUser(DataSource.Loading), the same call that theSignedInUserIsLoaded already makes through runBlocking, so I rely on nothing new from the repository. The state is checked first, so getUser is only called once a user has been loaded. A small signInAndLoad wraps signIn and loadUser, with jane@shop.test as its default, and replaces the three repeated lines in the two existing tests. Their own expectations stay as they are.

An alternative is to write the second sign-in out in full inside the new test and leave the others alone. That would repeat the refresh and the wait twice more, and the stricter condition would have to be right in each copy. Keeping loadUser separate from signInAndLoad also pays off, because registration, password change and credential refresh all sign in by themselves and only need the second half.

Registration shows the same gap in a milder form. The test compares the uid of the returned user, waits for signedIn() and looks for ann@shop.test in the store, but signedIn() is only a Boolean. A registration that created the account and left some other session active would satisfy all three. Loading the user for ann@shop.test and comparing the first name Ann ties the session to the new account. The password change test likewise ends with assertTrue(signedIn()), so I follow it with a load for jane@shop.test and a check of the first name.

For refreshCredentials, the failing test describes a refresh that cannot sign in again. An implementation that always threw RefreshCredentialFailed and signed out would agree with that description. The new counterpart loads tom@shop.test, sets that account's stored password to Changed789!, and refreshes with email = null and the same password. An exception would escape runBlocking and fail the test; otherwise the session must still exist and the uid must still be tom@shop.test. I use the account that is not the default so that a fallback to the wrong address would show.

The null email probably makes the repository take the address from the current session or user, which is why the test loads the user first instead of only signing in. The final uid comparison repeats what loadUser waits for, but it states the expectation where a reader looks for it. No existing check is weakened: the waits become stricter, and every comparison already in these tests remains.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,20 @@
 
     private fun signedIn(): Boolean = runBlocking { users.sharedAuthFlow.first() }
 
+    private fun userUid(): String? = runBlocking { users.getUser(DataSource.Loading) }?.uid
+
+    // Waits for the user of the given account, so that a user left from an account
+    // signed in before it is not taken for it.
+    private fun loadUser(uid: String) {
+        users.refreshUserState(force = true)
+        idleUntil { users.getUserStateFlow().value is UserState.Success && userUid() == uid }
+    }
+
+    private fun signInAndLoad(uid: String = "jane@shop.test") {
+        signIn(uid)
+        loadUser(uid)
+    }
+
     // A sign-in is seen by the signed-in state and a sign-out ends it.
     @Test
     fun signInAndOutChangeTheSignedInState() {
@@ -66,9 +81,7 @@
     // The current user is fetched for the signed-in account and kept as its state.
     @Test
     fun theSignedInUserIsLoaded() {
-        signIn()
-        users.refreshUserState(force = true)
-        idleUntil { users.getUserStateFlow().value is UserState.Success }
+        signInAndLoad()
         assertEquals("Jane", users.getCurrentUser()?.firstName)
         assertEquals("jane@shop.test", runBlocking { users.getUser(DataSource.Loading) }?.uid)
     }
@@ -76,9 +89,21 @@
     // The user id is the card number of the user signed in after the repository was made.
     @Test
     fun theUserIdFollowsTheSignedInUser() {
-        signIn()
-        users.refreshUserState(force = true)
-        idleUntil { users.getUserStateFlow().value is UserState.Success }
+        signInAndLoad()
+        assertEquals("6330000000033", users.getUserId())
+    }
+
+    // An account signed in after another one replaces its user and its user id.
+    @Test
+    fun theUserFollowsAChangeOfAccount() {
+        signInAndLoad("tom@shop.test")
+        // Read before the change, so that an id kept from the first account is noticed.
+        assertNotEquals("6330000000033", users.getUserId())
+
+        users.logout()
+        idleUntil { !signedIn() }
+        signInAndLoad()
+        assertEquals("Jane", users.getCurrentUser()?.firstName)
         assertEquals("6330000000033", users.getUserId())
     }
 
@@ -91,6 +116,8 @@
         assertEquals("ann@shop.test", user.uid)
         idleUntil { signedIn() }
         assertTrue(StandIn.store.users.containsKey("ann@shop.test"))
+        loadUser("ann@shop.test")
+        assertEquals("Ann", users.getCurrentUser()?.firstName)
     }
 
     // A reset is requested for an address, and a password change signs in again
@@ -104,6 +131,19 @@
         runBlocking { users.changePassword(mapOf("oldPassword" to "Secret123!", "newPassword" to "Newer456!")) }
         assertEquals("Newer456!", StandIn.store.users["jane@shop.test"]!!.password)
         assertTrue(signedIn())
+        loadUser("jane@shop.test")
+        assertEquals("Jane", users.getCurrentUser()?.firstName)
+    }
+
+    // A refresh with the right password and no address keeps the same account signed in.
+    @Test
+    fun credentialRefreshKeepsTheAccount() {
+        signInAndLoad("tom@shop.test")
+        StandIn.store.users["tom@shop.test"]!!.password = "Changed789!"
+        runBlocking { users.refreshCredentials(email = null, password = "Changed789!") }
+        assertTrue(signedIn())
+        loadUser("tom@shop.test")
+        assertEquals("tom@shop.test", userUid())
     }
 
     // A refresh that cannot sign in again ends the session.
